The department picker starts with both text labels empty. The wheels open on the third category and its second department, but the labels are filled only after the user moves a wheel. A user who accepts the default choice therefore sees nothing selected.

All of the wheel setup also runs again every time the screen comes back to the foreground. This throws away whatever the user picked and hooks the change listener up once more each time.

The wheels should be set up once per activity, and the labels should match the wheels from the moment the screen appears.

Today the whole wheel setup lives in onStart. That covers both adapters, the initial positions (item 2 on the category wheel, row 2 loaded into the department wheel at item 1), the highlight colour and the two addChangingListener calls. The comment there says it openly: the text views are filled only by the listener, and onStart sets positions but no text. The setCurrentItem calls run before the listener is registered, so nothing writes lvtv or areatv until the user scrolls. On first show the wheels sit on a category and "儿外科" (subjectArray[2][1]), yet both labels are blank.

The second problem comes from where the setup sits. onStart runs on the first show and again after every onRestart, for example when the user switches apps and comes back. Say the user scrolls the category wheel to item 0. The listener loads row 0 and resets the department wheel to DEFAULT_INDEX, so areatv shows "肾内科". On return, onStart sets a fresh adapter on hospitalwv and moves it to item 2. It then puts row 2 back on areawv at item 1 and registers wheelListener on both wheels again. The wheels now show the category at item 2 and "儿外科". Whether the labels follow depends on whether setCurrentItem notifies the old listener, so they probably still say "肾内科". On top of that, addChangingListener most likely appends to a list, so every later scroll runs the listener body twice, then three times, and so on.

The fix for both is to move the setup to a place that runs once per activity instance, and to fill the labels when setup finishes. onCreate is the natural spot. ViewUtils.inject has already bound the wheels and text views there, and hopitallevs is read at the top of onCreate. I am turning the body of onStart into a private method, initWheels, and calling it at the end of onCreate after the cyclic flags are set. With the override gone, the base class's onStart runs unchanged. On a return to the screen nothing touches the wheels, so the user's choice stays and the listener stays registered once. A full re-creation, such as a rotation, builds a new instance. That instance starts from the defaults and fills the labels fresh, which is consistent.

I considered keeping onStart and guarding it with a "set up already" flag. That leaves setup split across lifecycle calls for no benefit, and moving it to onCreate says the same thing more plainly. I also considered triggering the listener by hand after setup, for example by calling onChanged with the current positions. That would rebuild the department adapter and force the department wheel back to DEFAULT_INDEX, which is a side effect just to get a label written.

For the labels, I am adding a small helper, showCurrentSelection. It reads each wheel's adapter and getCurrentItem and writes hospitalwv's item into lvtv and areawv's item into areatv. initWheels calls it right after registering the listeners. The wheels are not cyclic, so getCurrentItem is always in range, and no modulo is needed the way the listener uses one. I am leaving the listener itself alone: its hospital branch already reads the reset department back through areawv.getCurrentItem(), and the department branch is fine as it is.

Two comments need updating. The one claiming the text views are filled only by the listener becomes false, so it now says the listener keeps them in step after an initial fill from the positions set above. The class header gains a sentence saying the wheels are filled once when the activity is created and the labels start out showing the initial picks. The comment about starting the first wheel at item 2 stays true as written.

Edge cases: the initial category position still assumes hospital_department_lv1 has at least three entries, exactly as today. The bound noted on subjectArray (no more than four categories) is untouched. A test should check three things. First, right after creation lvtv holds hopitallevs[2] and areatv holds "儿外科". Second, after a stop and restart the wheels keep a position the user chose, such as category 0 with "肾内科". Third, a single scroll after a restart runs the listener once rather than once per start.

@@ -3,7 +3,8 @@
  * string array, the second a department from the matching row of subjectArray. Changing the first
  * wheel swaps the second wheel's items for that row and resets it to DEFAULT_INDEX. Each change
  * writes the chosen text into the matching TextView. One listener serves both wheels and tells
- * them apart by view id.
+ * them apart by view id. Both wheels are filled once when the activity is created, and the
+ * TextViews start out showing the initial picks.
  */
 package com.melrario.amapp.ui.activity;
 
@@ -57,6 +58,7 @@
 		areawv.setVisibleItems(showitem);
 		hospitalwv.setCyclic(false);
 		areawv.setCyclic(false);
+		initWheels();
 	}
 
 	/**
@@ -70,9 +72,11 @@
 					"小儿传染科", "小儿血液科", "小儿内分泌科", "小儿骨科" },
 			new String[] { "妇科", "产科", "计划生育科", "妇产科" } };
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Fills both wheels and hooks up the listener. Runs once from onCreate, so coming back to the
+	 * screen keeps the user's choice and the listener is registered a single time.
+	 */
+	private void initWheels() {
 		WheelAdapter adapter1 = new ArrayWheelAdapter<String>(hopitallevs);
 		hospitalwv.setAdapter(adapter1);
 		// Starting the first wheel at item 2 and loading row 2 into the second keeps both wheels
@@ -87,9 +91,22 @@
 		areawv.setCurrentColorvalue(color);
 		areawv.setCurrentItem(1);
 
-		// The text views are filled only by this listener; onStart sets positions but no text.
+		// The listener keeps the text views in step from here on; the first fill comes from the
+		// positions set above.
 		hospitalwv.addChangingListener(wheelListener);
 		areawv.addChangingListener(wheelListener);
+		showCurrentSelection();
+	}
+
+	/**
+	 * Writes the items the two wheels currently show into the two TextViews, so the labels
+	 * match the wheels before the user has moved either of them.
+	 */
+	private void showCurrentSelection() {
+		WheelAdapter adapter1 = hospitalwv.getAdapter();
+		WheelAdapter adapter2 = areawv.getAdapter();
+		lvtv.setText(adapter1.getItem(hospitalwv.getCurrentItem()));
+		areatv.setText(adapter2.getItem(areawv.getCurrentItem()));
 	}
 
 	private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
